A body goes to sleep the first time its energy check in checkRest comes out low. It needs no run of quiet steps, so a body passing slowly through the low point of a bounce can freeze in mid-air. The energy is also summed in 16.16 ints, so a fast spin or a fast slide can wrap around to a small or negative value and put a fast-moving body to sleep. A body should rest only after staying quiet for a while. The check must not be fooled by high speeds. A body that comes to rest should actually be still when something wakes it.

Today checkRest runs only for state 3. It builds an energy value from the mass times FixedVec3.dot of the velocity with itself, plus three inertia times angular-velocity-squared terms. It halves the sum with 32768 in 16.16 and compares it with 3276800, which is 50.0. The first time the value falls below that, it sets state 2. From then on step skips the body until addImpulse, applyForceAt or applyContact writes 3 back into state.

I see two separate weaknesses in that. The first is arithmetic. Each of the four terms is cast to int before the terms are added, and they are added as ints. The comment above the comparison admits that everything must stay under 32768.0. Nothing enforces that limit, and the failure when it is broken is the worst one available. A wrapped value is usually negative, and negative is below the threshold, so a body that spins or moves very fast is the one that gets frozen.

Take inertia.x of 0x10000 (1.0), angularVelocity.x of 0xB60000 (182.0), and everything else zero. The inner product is 11927552. Multiplied by wx and shifted, it gives 33124.0, which is 2170814464. Cast to int, that becomes -2124152832, and halving gives -1062076416. That is below 3276800, so the body goes to state 2 while it turns at 182 radians per unit time. At 181.0 the term is 2147024896, which still fits, and the body stays active. So the cut-off between correct and absurd behaviour sits right there.

The second weakness is the lack of any time spent below the threshold. Take the same body with wx at 0x10000 (1.0). The energy is 0x8000, well under 50.0, and one check is enough to stop it. A body at the top of a slow arc, or one that is only briefly slow while it tips over an edge, gets frozen on the spot. When a later contact wakes it, it also resumes with the small leftover velocity it had when it was frozen, so it drifts off in the old direction.

For the arithmetic, I compute the energy in a new kineticEnergy method that returns a long. Each velocity and angular-velocity component is squared first as (long) v * v >> 16. That is at most about 2^46, so it fits easily. If any square is larger than Integer.MAX_VALUE, the method returns Long.MAX_VALUE at once. A component above roughly 181.0 is movement by any standard, and it should never count as rest, whatever the mass or inertia.

Otherwise every square fits in an int's range. Multiplying it by mass, or by an inertia component, which are ints, stays below 2^62 before the shift. The six shifted terms add up to well under 2^49. Rather than multiply by 32768 and shift by 16, I halve with >> 1. For a long that is exactly the same floor, and it cannot overflow the way the 32768 multiply could near the top of the range.

I apply the mass to each velocity square separately rather than to their sum. The sum of three capped squares could reach about 2^33, and mass times that could pass 2^63.

The order of rounding changes slightly. The old code shifted inertia times omega first and then multiplied by omega again. I square omega first and then multiply by inertia. In both orders the two shifts truncate, so at most the lowest bits differ. Against a threshold of 50.0 that cannot matter.

I also stop going through FixedVec3.dot for |v|². Whatever dot returns, the old code multiplied it by mass and truncated the result to int. Squaring the components myself keeps the whole path inside the overflow reasoning above.

For the timing, the body keeps a restCount. Each quiet check below REST_ENERGY increments it. Any check at or above REST_ENERGY sets it back to zero. Only when it reaches REST_STEPS does the body go to STATE_RESTING. I choose ten. checkRest probably runs once per step, and step advances by 2621, which is 0.04. Ten checks are then 0.4 of a time unit: long enough to get past the top of a bounce, short enough that a settled car or debris still stops integrating soon.

On going to rest I zero velocity and angularVelocity and reset the count. Waking then starts from stillness plus the new impulse. Pending impulses, impulse and angularImpulse are left alone, as they are today.

I considered resetting restCount inside every wake. That would be wrong in practice. applyContact is the main waker, and a body sitting on the ground very likely receives a contact every step. If every contact restarted the count, a grounded body could never collect ten quiet checks. So wake only sets the state and clears the count when the body is not already active. For an active body in contact it changes nothing, and the energy alone decides.

Like the existing state assignments in the impulse methods, wake has no mass check. applyContact on a static body still makes it active, exactly as the bare assignment did before, and its comment telling callers to skip static bodies stays true. I also add isResting as a readable test for state 2.

The bare state numbers get names: STATE_STATIC for 1, STATE_RESTING for 2 and STATE_ACTIVE for 3. Their int values stay the same, so World2 and anything else comparing state with literals keep working. Case 0 keeps its literal because nothing in this class sets it. init now uses the names and zeroes restCount. reset also restarts the count, because it zeroes the velocities, but it leaves the state as it is. The class comment, the reset and step comments, and the checkRest comment are rewritten to match. The old remark that the sum must stay under 32768.0 goes away, because it is no longer a precondition.

Under the new code, the 182.0 spin example saturates and returns Long.MAX_VALUE, so restCount goes to zero and the body stays active. The 1.0 spin example gives 32768. That is quiet, so restCount becomes 1, and the body rests on the tenth consecutive quiet check with both velocities cleared.

A test should pin down several cases. The 182.0 spin with unit inertia must stay in STATE_ACTIVE. A quiet body must remain active after nine checks and rest after the tenth. A single loud check in the middle must restart the count. After resting, velocity and angularVelocity must read zero. A contact on an active body must not restart the count, while a contact on a resting body must make it active again. kineticEnergy for mass 1.0 and velocity (2.0, 0, 0) should give 2.0, which is 0x20000.

@@ -3,8 +3,10 @@
 import z.playw.pureRally3d.Mid;
 
 /**
- * Fixed-point rigid body: every int here is 16.16, so 0x10000 is 1.0. Only state 3 integrates;
- * states 0, 1 and 2 are skipped by step, and any impulse or contact sets the state back to 3.
+ * Fixed-point rigid body: every int here is 16.16, so 0x10000 is 1.0. Only STATE_ACTIVE (3)
+ * integrates; states 0, STATE_STATIC (1) and STATE_RESTING (2) are skipped by step, and any
+ * impulse or contact wakes the body back to STATE_ACTIVE. checkRest puts an active body to rest
+ * only after REST_STEPS quiet checks in a row.
  */
 public abstract class Body {
     /**
@@ -14,7 +16,33 @@
     public static FixedVec3 scratchVecA = new FixedVec3();
     public static FixedVec3 scratchVecB = new FixedVec3();
 
+    /**
+     * State of a body without a positive inverseMass; init sets it and step skips it.
+     */
+    public static final int STATE_STATIC = 1;
+    /**
+     * State of a body that checkRest has put to rest; step skips it until something wakes it.
+     */
+    public static final int STATE_RESTING = 2;
+    /**
+     * The only state that step integrates.
+     */
+    public static final int STATE_ACTIVE = 3;
+    /**
+     * 50.0 in 16.16. checkRest counts a check as quiet when kineticEnergy is below this.
+     */
+    public static final long REST_ENERGY = 3276800L;
+    /**
+     * Quiet checks in a row that checkRest needs before it puts a body to rest. With one check per
+     * 0.04 step this is 0.4 of a time unit.
+     */
+    public static final int REST_STEPS = 10;
+
     public int state;
+    /**
+     * Quiet checks in a row so far. A loud check, going to rest, init and reset set it to zero.
+     */
+    public int restCount;
     public int maxImpulse;
     public int mass;
     public int inverseMass;
@@ -46,7 +74,8 @@
 
     public final void init(int inverseMass) {
         this.rotation = new Matrix();
-        this.state = 3;
+        this.state = STATE_ACTIVE;
+        this.restCount = 0;
         this.inverseMass = inverseMass;
         this.position = new FixedVec3();
         this.velocity = new FixedVec3();
@@ -62,7 +91,7 @@
             this.maxImpulse = (int) ((this.mass * friction) >> 16);
         } else {
             this.mass = 0;
-            this.state = 1;
+            this.state = STATE_STATIC;
         }
         this.impulse = new FixedVec3();
         this.angularImpulse = new FixedVec3();
@@ -83,9 +112,11 @@
 
     /**
      * Position and queued contact impulses are kept. inverseOrientation is re-derived so it stays
-     * the conjugate of the identity orientation.
+     * the conjugate of the identity orientation. The rest count starts again; the state is left as
+     * it is.
      */
     public final void reset() {
+        this.restCount = 0;
         this.rotation.setIdentity();
         this.velocity.set(0, 0, 0);
         this.orientation.set(0x10000, 0, 0, 0);
@@ -113,7 +144,7 @@
 
     public final void addImpulse(FixedVec3 impulseVec) {
         if (this.mass > 0) {
-            this.state = 3;
+            wake();
             this.impulse.add(impulseVec);
         }
     }
@@ -125,7 +156,7 @@
      */
     public final void applyForceAt(FixedVec3 force, FixedVec3 point) {
         if (this.mass > 0) {
-            this.state = 3;
+            wake();
             this.impulse.add(force);
             FixedVec3.subtract(point, this.position, scratchVecB);
             rotateToLocal(this, scratchVecB, scratchVecB);
@@ -141,7 +172,7 @@
      */
     public final void applyContact(int impulse, FixedVec3 relPoint, FixedVec3 normal, FixedVec3 axis) {
         int clamped = Math.max(-maxImpulse, Math.min(maxImpulse, impulse));
-        this.state = 3;
+        wake();
         this.pendingImpulse = true;
         FixedVec3.scale(clamped, normal, scratchVecB);
         this.pendingLinearImpulse.add(scratchVecB);
@@ -172,13 +203,13 @@
     }
 
     /**
-     * Only state 3 integrates; in other states queued impulses stay queued.
+     * Only STATE_ACTIVE integrates; in other states queued impulses stay queued.
      */
     public final void step(boolean applyGravity) {
         switch (this.state) {
             case 0:
-            case 1:
-            case 2:
+            case STATE_STATIC:
+            case STATE_RESTING:
                 break;
             default:
                 applyPendingImpulses();
@@ -228,25 +259,78 @@
     }
 
     /**
-     * Only active bodies are tested; a body in state 2 stays there until something wakes it.
+     * Only active bodies are tested; a body at rest stays there until something wakes it. A check
+     * is quiet when kineticEnergy is below REST_ENERGY. The body goes to rest only after
+     * REST_STEPS quiet checks in a row, and any other check starts the count again. Going to rest
+     * clears both velocities, so a body woken later does not drift on with what was left of them.
      */
     public final void checkRest() {
-        if (this.state != 3) {
+        if (this.state != STATE_ACTIVE) {
             return;
         }
-        int wx = this.angularVelocity.x;
-        int wy = this.angularVelocity.y;
-        int wz = this.angularVelocity.z;
-        // linear plus rotational energy; below the threshold the body goes to rest
-        int energy = (int) (32768L * ((int) (((long) this.mass * FixedVec3.dot(this.velocity, this.velocity)) >> 16)
-                + ((int) (((long) (int) (((long) this.inertia.x * wx) >> 16) * wx) >> 16)
-                + (int) (((long) (int) (((long) this.inertia.y * wy) >> 16) * wy) >> 16)
-                + (int) (((long) (int) (((long) this.inertia.z * wz) >> 16) * wz) >> 16))) >> 16);
-        // energy = 0.5·(mass·|v|² + Σ inertia·ω²). Below 50.0 (3276800) the body stops
-        // integrating. All terms are 16.16 ints, so the sum must stay under 32768.0.
-        if (energy < 3276800) {
-            this.state = 2;
-        }
+        if (kineticEnergy() >= REST_ENERGY) {
+            this.restCount = 0;
+            return;
+        }
+        this.restCount++;
+        if (this.restCount >= REST_STEPS) {
+            this.velocity.set(0, 0, 0);
+            this.angularVelocity.set(0, 0, 0);
+            this.restCount = 0;
+            this.state = STATE_RESTING;
+        }
+    }
+
+    /**
+     * Makes the body active. The rest count only starts again when the body was not already
+     * active, so repeated contacts on a moving body do not keep it from coming to rest. Like the
+     * impulse and contact methods that call it, this has no mass check.
+     */
+    public final void wake() {
+        if (this.state != STATE_ACTIVE) {
+            this.state = STATE_ACTIVE;
+            this.restCount = 0;
+        }
+    }
+
+    public final boolean isResting() {
+        return this.state == STATE_RESTING;
+    }
+
+    /**
+     * 0.5·(mass·|v|² + Σ inertia·ω²) in 16.16, worked out in longs so that a fast body cannot wrap
+     * around to a small or negative energy. If the square of any velocity or angular velocity
+     * component does not fit in an int, which happens above about 181.0, the result is
+     * Long.MAX_VALUE.
+     */
+    public final long kineticEnergy() {
+        long vx = squareOrSaturate(this.velocity.x);
+        long vy = squareOrSaturate(this.velocity.y);
+        long vz = squareOrSaturate(this.velocity.z);
+        long wx = squareOrSaturate(this.angularVelocity.x);
+        long wy = squareOrSaturate(this.angularVelocity.y);
+        long wz = squareOrSaturate(this.angularVelocity.z);
+        if (vx < 0 || vy < 0 || vz < 0 || wx < 0 || wy < 0 || wz < 0) {
+            return Long.MAX_VALUE;
+        }
+        // Every square is now below 2^31, so each product below stays under 2^62 and the sum of
+        // the six shifted terms stays far from the long range.
+        long twice = ((this.mass * vx) >> 16)
+                + ((this.mass * vy) >> 16)
+                + ((this.mass * vz) >> 16)
+                + ((this.inertia.x * wx) >> 16)
+                + ((this.inertia.y * wy) >> 16)
+                + ((this.inertia.z * wz) >> 16);
+        // Halving by shift is the same as multiplying by 0.5 (32768) in 16.16.
+        return twice >> 1;
+    }
+
+    /**
+     * v² in 16.16, or -1 when it does not fit in an int.
+     */
+    private static long squareOrSaturate(int v) {
+        long square = ((long) v * v) >> 16;
+        return square > Integer.MAX_VALUE ? -1L : square;
     }
 
     /**
